When a teen mode action fails, the caller gets a plain exception that holds only a text. Several actions use the wrong-password text as their fallback, so a server fault or a lost connection can look exactly like a wrong password, and the original error is gone. Callers should be able to tell a wrong password, an internal server error, a connection failure and anything else apart without comparing texts, and should be able to reach the original error. The texts shown to users, and the way results are returned, must stay as they are.

`runTeenModeAction` catches every `Throwable`, asks `toUserFacingNetworkMessage` for a text, passes that text through `normalizeTeenModePinError`, and returns `Result.failure(Exception(message))`. Two things are lost on the way. The thrown error is not kept as a cause, and the decision that `normalizeTeenModePinError` makes about the kind of error survives only as a string. The function does recognise a wrong password and an internal server error, but it returns nothing that says which of them it found.

The string cannot stand in for that decision. When the text contains "服务器内部" or one of the two English forms of the server error, the function returns `fallback`. For an action whose fallback is "密码错误", this is exactly the text that the wrong-password branch returns. A screen that wants to clear the PIN field only after a wrong password, or to offer a retry after a server fault, has nothing to base that choice on.

Take an action whose fallback is "密码错误" and an error whose user-facing text is "Internal Server Error". Today the result is a failure with a plain `Exception` whose message is "密码错误" and whose cause is null. If the user-facing text is "密码错误" itself, the result is the same in every respect. With the new code, both messages are still "密码错误", but the first failure has the reason `SERVER_ERROR` and the second has `WRONG_PASSWORD`. Each also has the thrown error as its cause.

I put the reason on the exception and leave the return type as `Result<Unit>`. A sealed result type would state the outcomes more strongly, but it would break every caller: `TeenModeBlockingCoverHost` calls `fold` on the result of `disableTeenMode`, and `TeenModeViewModel` keeps the results of all four actions. `TeenModeActionException` extends `Exception` and sets `message` to the same text as before, so code that reads only the message needs no change. Code that wants more can check the type and read `reason`.

There is a trap in how the text is obtained. The present code passes the action's fallback into `toUserFacingNetworkMessage`, to be used when no message can be derived. With the fallback "密码错误", an error without any usable text therefore comes back as "密码错误" and enters the wrong-password branch. That is harmless while only the text matters, but it would make the new reason wrong in exactly the cases that callers need to separate. Comparing the returned text with the fallback does not help either, because a server can send "密码错误" itself.

So I pass an empty string as the default and apply the fallback afterwards. The last line of the present function already replaces an empty message with `fallback`, and I keep that rule. An `IOException` without a usable text, under the fallback "密码错误", today gives a plain `Exception` with the message "密码错误". In the new code `message` is empty, neither text check matches, and the failure has the message "密码错误" and the reason `NETWORK`. This relies on `toUserFacingNetworkMessage` simply returning its argument when it can derive nothing, as the present comment describes. Its body still has to be checked, in case it builds the argument into a longer text.

The order of the checks stays as it is. Wrong password comes first, then the server error, so a text that contains both still counts as a wrong password. The type check for `IOException` comes last because a text that names the problem says more than the exception class: an `IOException` whose text contains "密码错误" should still be `WRONG_PASSWORD`. Everything else becomes `OTHER`. I check only the thrown error itself and do not search its causes, so an `IOException` wrapped in another exception is reported as `OTHER`. A caller can still find it through `cause`.

I fold the text cleaning and the classification into one function, `toActionException`. If `normalizeTeenModePinError` kept returning a string and a second function worked out the reason, both would need the same three server-error checks, and the two lists could drift apart. With one function, each branch chooses its text and its reason together. The header comment names the old helper and describes the failure as a message only, so it has to change as well.

The catch clause still covers `Throwable`, which means that a cancellation caught there is still turned into a failure, now with the reason `OTHER`. Whether it should be rethrown is a separate question about how these actions end, and I leave that behaviour alone. `fetchSetting` does not go through this helper, so its failures carry no reason, and the comment on the exception class says so.

Tests should fix the message and the reason together for each branch, with the thrown error as the cause. The most valuable case is an error without usable text under the fallback "密码错误": it must give that message but must not give `WRONG_PASSWORD`. Further cases should cover a text with surrounding whitespace, a text that contains both the wrong-password wording and a server-error marker, an `IOException` with a text of its own, and the fallback "开启失败" with a server error, where the message must be "开启失败" and the reason `SERVER_ERROR`.

@@ -1,15 +1,40 @@
 /*
  * Wraps user-setting calls for teen mode so each returns a Result instead of throwing. Every
  * action except fetchSetting runs on the IO dispatcher through runTeenModeAction. That helper
- * turns any thrown error into a failure, using a message cleaned by normalizeTeenModePinError with
- * a fallback text chosen per action.
+ * turns any thrown error into a failure. toActionException builds that failure as a
+ * TeenModeActionException, which holds a cleaned message, with a fallback text chosen per action,
+ * the reason for the failure, and the thrown error as its cause.
  */
 package com.belleria.feature.profile.data
 
 import com.belleria.core.network.api.SenseNetUserSettingDto
 import com.belleria.core.network.http.toUserFacingNetworkMessage
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Tells callers why a teen mode action failed. The message alone cannot, because the fallback
+// text of several actions is the same as the wrong-password text.
+enum class TeenModeFailureReason {
+    // The error text says that the password is wrong.
+    WRONG_PASSWORD,
+
+    // The error text names an internal server error; the message is the action's fallback.
+    SERVER_ERROR,
+
+    // The call failed with an IOException, so the server probably gave no answer.
+    NETWORK,
+
+    // Any other error, including one without a usable text.
+    OTHER
+}
+
+// The failure of every action except fetchSetting. The message is ready to be shown to the user.
+class TeenModeActionException(
+    val reason: TeenModeFailureReason,
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
 
 object TeenModeRepository {
     suspend fun fetchSetting(): Result<SenseNetUserSettingDto> {
@@ -59,31 +84,34 @@
             block()
             Result.success(Unit)
         } catch (error: Throwable) {
-            // The user-facing message, with the per-action fallback passed in case none can be
-            // derived, is filtered again before being wrapped in a plain Exception.
-            val message = normalizeTeenModePinError(
-                raw = error.toUserFacingNetworkMessage(fallback),
-                fallback = fallback
-            )
-            Result.failure(Exception(message))
+            Result.failure(toActionException(error, fallback))
         }
     }
 
     // Maps wrong-password messages to a fixed text and hides server-side errors behind the fallback.
-    private fun normalizeTeenModePinError(raw: String, fallback: String): String {
-        val message = raw.trim()
+    // The reason is chosen together with the text.
+    private fun toActionException(error: Throwable, fallback: String): TeenModeActionException {
+        // The default is empty, not the fallback: a fallback of "密码错误" would otherwise make an
+        // error without any usable text look like a wrong password.
+        val message = error.toUserFacingNetworkMessage("").trim()
         // The wrong-password check runs first, so a message containing both this text and a
         // server-error marker still yields the fixed wrong-password text.
         if (message.contains("密码错误")) {
-            return "密码错误"
+            return TeenModeActionException(TeenModeFailureReason.WRONG_PASSWORD, "密码错误", error)
         }
         if (message.contains("服务器内部") ||
             message.contains("InternalServerError", ignoreCase = true) ||
             message.contains("Internal Server Error", ignoreCase = true)
         ) {
-            return fallback
+            return TeenModeActionException(TeenModeFailureReason.SERVER_ERROR, fallback, error)
+        }
+        // The exception type decides only when the text has not already named the problem.
+        val reason = if (error is IOException) {
+            TeenModeFailureReason.NETWORK
+        } else {
+            TeenModeFailureReason.OTHER
         }
         // A message that is blank after trimming is replaced by the fallback.
-        return message.ifEmpty { fallback }
+        return TeenModeActionException(reason, message.ifEmpty { fallback }, error)
     }
 }
